When the user-info or personal-centre screen is embedded into a layout (negative mode) and the load runs again, for example on a refresh or on reopening the tab, a fresh view is added next to the one already there. The layout ends up holding two or more copies of the same screen stacked on top of each other, the older ones showing stale data underneath. A repeated load should replace the screen of that kind embedded earlier, keeping its place among the layout's other children. A first load, a failed load and the non-negative modes should behave exactly as they do now.

In the negative-mode branches of `onPostExecute`, a successful load builds either a `WeShopPersonalCenterView` (when `item.type == 262`) or a `WeShopUserInfoView`. It gives the view `params`, binds it to the activity and `info`, and then calls `layout.addView(view)`. Nothing looks at what the layout already holds. `ActionDispatcher` builds a new task with the same container every time the action runs, so each repeated run appends another copy of the screen. `LayoutRelative` is probably a `RelativeLayout` subclass. If so, every copy sits in the same spot under the same params, the newest drawn on top, and the older ones stay in the hierarchy, still bound to old data and still holding memory.

What I want is that embedding replaces the previous screen of the same kind. I'll put this in one private helper, `embed(View)`, and call it from both branches in place of `addView`. The helper walks the layout's children from the last to the first and removes any child whose class is exactly the class of the new view. Walking backwards keeps the indices stable while removing. The helper then inserts the new view at the lowest index it removed from, so the screen keeps its old stacking position among siblings such as headers or overlays. If nothing was removed, it falls back to the plain `addView(view)`, which is what happens today.

I match on the concrete class, not on both screen classes together. A page might deliberately embed both the user centre and the personal centre in one container, and a reload of one must not wipe out the other. Matching by class also leaves alone any unrelated children the container holds. The alternative the code itself suggests is to hold a reference to the previously embedded view. But each run is a new `UserInfoLoadTask`, so such a reference would have to live somewhere shared, such as a static field or a tag on the layout. That would tie the task to state it does not own. Asking the layout what it contains is simpler and keeps the container the source of truth.

I considered clearing the whole layout with `removeAllViews`. It would be wrong for any container that carries more than this one screen, and nothing in this class guarantees the container is dedicated to it.

The view is given its layout params before insertion, as now, and `addView(View, int)` keeps params already set on the view. So positioning under `params` is the same whether the view is appended or inserted. `bind` still runs before the view joins the layout, the same order as today.

Take a layout whose children are a header at index 0 and a user-info view from an earlier load at index 1. With a mode of -1, a successful load and a type other than 262, the present code leaves three children: header, old view, new view. With the change the loop finds the old `WeShopUserInfoView` at index 1, removes it, and inserts the new one at index 1, leaving two children: header, new view. On a first load into a layout holding only the header, no child matches, `index` stays -1, and the new view is appended at index 1, the same as today.

If the container somehow holds two stale copies, say at indices 1 and 3 from earlier runs, the backward loop removes index 3 first and then index 1. `index` ends at 1, so the new view goes in at 1 and one copy remains. That cleans up a layout that has already stacked copies.

Failure paths do not reach the helper. A null result or a refused status still only calls `ActionDispatcher.showError`, so a failed refresh leaves the previously embedded screen in place rather than blanking it, which is the behaviour I want. Non-negative modes still start `BaseActivity` with the same extras and flags, and the 60234 request code for mode 1 stays. The caller's constructor call is unchanged.

Besides the helper and the two call sites, I need the `android.view.View` import for the helper's parameter. The file header comment and the class Javadoc both say the view is simply added or embedded, so they should mention that an earlier one of the same kind is replaced.

A test should show several things. Two successive successful negative-mode loads into the same container leave exactly one view of that class, at the position the first one occupied. A personal-centre load does not remove an embedded user-info view, or the reverse. A failed load leaves the existing child untouched. A first load into an empty or unrelated container appends the view at the end as before.

@@ -2,13 +2,15 @@
  * Fetches the shop user's info off the UI thread through ApiClient, turning any exception into
  * null. Back on the UI thread the loading dialog closes; a null result or a refused status shows
  * an error, a mode of zero or above starts BaseActivity with the info, item and group as extras,
- * and a negative mode builds a view from the info and adds it to the given layout.
+ * and a negative mode builds a view from the info and adds it to the given layout, replacing a
+ * view of the same kind that an earlier load embedded there.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import cn.ralrotra.client161788.BaseActivity;
@@ -19,7 +21,8 @@
 
 /**
  * Loads the shop user's info behind a loading dialog, then opens the user centre (261) or the
- * personal centre (262) with it as extra "UserInfo", or embeds that screen for a negative mode.
+ * personal centre (262) with it as extra "UserInfo", or embeds that screen for a negative mode,
+ * taking the place of the same screen embedded by an earlier load.
  */
 public final class UserInfoLoadTask extends AsyncTask {
     private Activity activity;
@@ -79,12 +82,29 @@
             WeShopPersonalCenterView view = new WeShopPersonalCenterView(activity);
             view.setLayoutParams(params);
             view.bind((BaseActivity) activity, info);
-            layout.addView(view);
+            embed(view);
         } else {
             WeShopUserInfoView view = new WeShopUserInfoView(activity);
             view.setLayoutParams(params);
             view.bind((BaseActivity) activity, info);
-            layout.addView(view);
+            embed(view);
         }
     }
+
+    private void embed(View view) {
+        // A reload replaces the screen of the same kind embedded earlier, at its old position,
+        // rather than stacking another copy over it; other children of the layout stay.
+        int index = -1;
+        for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+            View child = layout.getChildAt(i);
+            if (child.getClass() == view.getClass()) {
+                layout.removeViewAt(i);
+                index = i;
+            }
+        }
+        if (index >= 0)
+            layout.addView(view, index);
+        else
+            layout.addView(view);
+    }
 }
